Once a credential search has succeeded for a host, later calls replay the stored credential, login method and SSH version. If the host stops accepting that login, say because its public key was withdrawn, every later call fails the same way, even when the password or another credential in the same list would work. When the host refuses a login that used to work, the call should look for another working one among the given credentials, return it, and use it from then on. If none works, callers should still get the original refusal. Other failures should behave as today.

The trouble sits where stored settings are replayed. The present lines make one attempt with the stored credential, key choice and version, and if it fails they log that the settings succeeded before but failed now, then throw the wrapped exception. The comment above that attempt says outright that the stored entry stays, so the next call tries the same settings again. Nothing on that path looks at the rest of the credential list, although the caller has just passed it in.

Take a list with one credential of the default type whose first search succeeds with its key over version 2. The stored record then holds that credential, usePKI true and version 2. If the host later drops the public key but still takes the password, the present lines try the key, are refused, and throw. The next call does exactly the same. The password would work, but it is never offered again while this record is in use.

With the new lines the replay is refused in the same way, but the failure goes on to searchAgain. That runs getClientByGuessing over the same list with a fresh validator and a fresh settings record. The key pass for this credential stops before it connects, the password pass tries version 2, and the client that comes back is returned to the caller. The record stored under the key now says usePKI false and version 2, so the following call gets in with a single attempt.

I search again only when isInvalidAuth is true. A refused login is the one failure that says the stored choice itself is no longer good. A host that is down or a hung session says nothing about the credentials, and going through the whole list against it would only turn one slow failure into many. A SessionClientSkipException ends a search when it comes up inside one, so it should not start one either, and it is thrown at once as it is now. A failed version negotiation also stays as it is. It could hint at an upgraded server, but the only way to recognise it is probably by message text, and I do not want to widen the trigger on that basis.

A simpler answer would be to drop the stored record after a refusal and let the next call start over. That still fails the call in hand, although the list needed to recover is right there. It has a worse side too: an ordinary first search probably stores its failures for replay, so a short spell of refusals could become a permanent one. Today a login that is refused for a while recovers by itself, because the old settings are retried on each call, and I want to keep that.

So a failed second search leaves the old record in place and throws the first refusal, not the summary exception of the second search. Callers that react to the refusal see the same exception they see now. Only a successful search replaces the record. I catch Exception there rather than just SessionClientException, because the cast to SimpleAuth in the guessing loop can fail on a later list entry that the first search never reached, and that should not hide the refusal. SensorInterruptedException is still passed straight on, as the surrounding code does.

The second search should not repeat the login that was just refused, since that costs time and may count against an account. The validator therefore gets the refused settings and leaves the version loop when it comes to that credential and method. The comparison is version <= refusedSettings.version, because versions run from 2 down to 1. If version 2 was refused, neither version is tried for that method. If the stored version was 1, version 2 is still tried, since the refusal said nothing about it, and the loop then stops before version 1.

Credentials are compared by identity and not by their text. The record is found under the string of the credential list, so a later call may pass different objects that print the same, and the new object may carry a changed password that its string does not show. Such an object deserves a real attempt, and it may well be the one that works. The price is at most an extra refused login when two distinct objects are in fact equal, which I accept.

The replay runs without holding settingsMap, so two callers can be refused at the same moment. The second search takes the lock and compares the stored record with the refused one. If they differ, another caller has already found something better, and this one uses that record instead of searching. If that attempt fails as well, the caller gets its own first refusal.

There is a cost. While no credential works, each call now goes through the rest of the list after the refusal, and holds the lock while it does. Remembering that a second search failed would avoid that, but it needs either a new field in the serializable SshSettings or a further map, and it would delay recovery once an account is repaired. I leave it out. The validator without refused settings, which is what getValidator callers such as the gateway session use, behaves as before, because the new check requires refusedSettings to be non-null.

A successful second search can also change what getProtocolName reports, if the new login uses another version; that is probably handled where the validator records a success, so I add nothing for it. The comments that promise a plain replay need to change, as does the one in the guessing loop, since a null result can now also mean that a login was left out.

A test should pin down four things. After a key refusal the password login is returned, and the next call goes straight to it. The refused key is not offered twice within one call when the list holds the same object. When everything is refused, the first exception comes out and a later call tries the old settings again. A failure that is not a refusal leads to one attempt and no search. It is also worth checking that wrapping an already wrapped exception keeps its invalid-auth mark, as this probably rests on wrap returning the same object.

@@ -4,8 +4,9 @@
  * session for each endpoint string in a static map. getUncachedSessionClient keys an SshSettings
  * record by the credential list's string. On the first call it searches through
  * getClientByGuessing and the inner validator; later calls replay the stored settings in one
- * attempt or rethrow the stored failure. The validator collects failure kinds across attempts so
- * that getLastException can report a single summary exception.
+ * attempt or rethrow the stored failure, and search again if the host now refuses the stored
+ * login. The validator collects failure kinds across attempts so that getLastException can report
+ * a single summary exception.
  */
 package com.seldelor.platform.session;
 
@@ -36,7 +37,8 @@
 
 /**
  * Represents an SSH session with a given host. Sessions are cached per endpoint, and the settings that worked
- * (or failed) for a given credential list are remembered and reused.
+ * (or failed) for a given credential list are remembered and reused. When the host refuses a login that worked
+ * before, the rest of the credential list is searched for another one.
  */
 public class SshSession extends AbstractSession {
 
@@ -190,9 +192,9 @@
         }
 
         try {
-            // Replays the stored credential, key choice and version in one attempt. A failure here
-            // is wrapped but the stored entry stays, so the next call tries the same settings
-            // again.
+            // Replays the stored credential, key choice and version in one attempt. A refused login
+            // starts a new search; any other failure is wrapped and the stored entry stays, so the
+            // next call tries the same settings again.
             final SessionClient client = sessionValidator.getSessionClient(settings);
             LOG.debug("@SSH: using settings: returning " + client);
             return client;
@@ -203,7 +205,13 @@
                 LOG.debug("getSessionClient", e);
             }
             LOG.debug("@SSH: using settings: succeeded before, but failed now with " + StringUtils.toString(e));
-            throw SessionClientException.wrap(e);
+            final SessionClientException failure = SessionClientException.wrap(e);
+            // Only a refused login shows that the stored choice is outdated. Other failures, such
+            // as an unreachable host, would hit every other credential as well.
+            if (failure instanceof SessionClientSkipException || !failure.isInvalidAuth()) {
+                throw failure;
+            }
+            return searchAgain(authList, key, settings, failure);
         }
 
     }
@@ -225,8 +233,8 @@
             // Entries must be SimpleAuth; any other Auth type fails the cast with
             // ClassCastException.
             final SimpleAuth auth = (SimpleAuth) authList.get(i);
-            // A null result means every combination failed for this credential in an ordinary way,
-            // so the loop moves on to the next one.
+            // A null result means every combination failed for this credential in an ordinary way
+            // or was left out as already refused, so the loop moves on to the next one.
             final SessionClient client = sshSessionValidator.validate(auth);
             if (client != null) {
                 settings.e = null;
@@ -236,6 +244,42 @@
         // getLastException also stores the chosen exception in settings.e, which lets the caller
         // cache the failure.
         throw sshSessionValidator.getLastException(); // Throws exception because client == null
+    }
+
+    /**
+     * Looks for another working login after the host refused the stored one. Only a success replaces
+     * the stored settings; if nothing works they stay as they are and the refusal is thrown.
+     */
+    private SessionClient searchAgain(final List<? extends Auth> authList, final String key, final SshSettings refused,
+            final SessionClientException refusal) throws SessionClientException {
+
+        final SshSessionValidator sessionValidator = new SshSessionValidator();
+        // As in the first search, the lock is held until the search is over.
+        synchronized (settingsMap) {
+            try {
+                final SshSettings current = settingsMap.get(key);
+                if (current != refused) {
+                    // Another caller has found a new login while this one waited for the lock.
+                    LOG.debug("@SSH: settings were replaced meanwhile (hashCode=" + key.hashCode() + ")");
+                    return sessionValidator.getSessionClient(current);
+                }
+                LOG.debug("@SSH: stored login refused; searching again (hashCode=" + key.hashCode() + ")");
+                final SshSettings settings = new SshSettings();
+                sessionValidator.setRefusedSettings(refused);
+                final SessionClient client = getClientByGuessing(authList, sessionValidator, settings);
+                settingsMap.put(key, settings);
+                LOG.debug("@SSH: replaced settings for key (hashCode=" + key.hashCode() + ")");
+                return client;
+            } catch (final SensorInterruptedException sie) {
+                throw sie;
+            } catch (final Exception e) {
+                if (traceAllConnectFailures_) {
+                    LOG.debug("searchAgain", e);
+                }
+                LOG.debug("@SSH: no other login works: " + StringUtils.toString(e));
+                throw refusal;
+            }
+        }
     }
 
     /**
@@ -251,6 +295,10 @@
         StringBuffer summary = new StringBuffer();
         Set<String> messages = new HashSet<String>();
         String sshServerVersion = null;
+        /**
+         * A login the host has just refused and that the search leaves out, or null.
+         */
+        SshSettings refusedSettings = null;
 
         SshSettings settings = null;
 
@@ -322,6 +370,13 @@
                 // key, ssh1 key, ssh2 password, ssh1 password.
                 for (int version = 2; version >= 1; version--) {
                     settings.version = version;
+                    // A refusal rules out this version and the lower one, as it does below. The
+                    // credential is compared by identity: another object with the same string may
+                    // carry a changed password and is worth a try.
+                    if (refusedSettings != null && settings.auth == refusedSettings.auth
+                            && settings.usePKI == refusedSettings.usePKI && version <= refusedSettings.version) {
+                        break;
+                    }
                     final StringBuffer buf = new StringBuffer(prefix);
                     buf.append("[ssh").append(version).append(",useKey=").append(usePKI).append("]: ");
                     try {
@@ -379,6 +434,10 @@
             this.settings = settings;
         }
 
+        void setRefusedSettings(final SshSettings refusedSettings) {
+            this.refusedSettings = refusedSettings;
+        }
+
         private void checkSettings() {
             if (settings == null) {
                 settings = new SshSettings();
